Every time the upload post screen is recreated, for example on rotation, it builds a new form even though the platform has already brought the old one back, so the form is set up twice and one copy is thrown away. Recreating the screen should keep the restored form, along with the state it holds, and do no duplicate setup. A first start should behave as it does today.

onCreate treats every start as the first one. It reads the extras, sets up the toolbar and then always commits a replace with a fresh UploadPostFragment. On a recreation, though, super.onCreate(bundle) has already restored the fragment that was in R.id.container, under the same TAG. The replace then puts a second one in its place. The restored instance is created for nothing, and depending on when the pending transaction runs, its view is probably inflated as well. Rotation is the moment when the user is waiting for the screen to redraw, so this is the wrong place to do the work twice.

The fix is to ask the fragment manager whether it already holds a fragment under UploadPostFragment.TAG, and to build one only if it does not. Testing bundle for null would be shorter, but it only says that some state was saved, not that the fragment is part of it. The lookup by tag answers the real question, and leaving the screen already relies on the same tag to find the fragment. If the saved state somehow lacks the fragment, the screen still gets one. The lookup has to come after super.onCreate, because restoration happens there.

Take a launch with topic_id "42". On the first start the lookup gives null, so the extra is read and newInstance("42") is placed, just as now. After a rotation the present lines call newInstance("42") again and replace the restored fragment with the result. With the check, the lookup finds the restored fragment, and neither newInstance nor a transaction runs. A launch without extras still passes null to newInstance on the first start, and a later recreation keeps that same fragment.

Reading the extra only serves to build the fragment, so I move it together with the transaction into a small private method. As a result mTopicId stays null after a recreation, which is harmless as long as that method is its only reader. The toolbar setup has to run every time, because setContentView produces a new toolbar for each activity instance. The visible difference is that the fragment now keeps its own restored state instead of being swapped for a blank instance. This does depend on newInstance storing the topic id in the fragment's arguments, which the platform saves and restores. It probably does, but that has to be checked, since a plain field would come back empty. The class comment says that onCreate places the fragment, so it needs to tell the two cases apart.

ViewTopicActivity starts this screen with startActivityForResult, and nothing about that changes. A test should launch with a topic id, recreate the activity from its saved state, and check that exactly one fragment sits under the tag and that it is the restored one, with its arguments intact. A second test should cover the plain first start, so that the check can never leave the container empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts one UploadPostFragment, created with the "topic_id" extra from the launching intent,
- * behind a toolbar that shows an up arrow. onCreate reads the extra and places the fragment under
- * its TAG. Leaving the screen looks the fragment up by that tag and removes it. ViewTopicActivity
+ * behind a toolbar that shows an up arrow. On a first start onCreate reads the extra and places the
+ * fragment under its TAG. On a recreation, such as a rotation, the fragment manager has already
+ * brought that fragment back, and onCreate keeps it. Leaving the screen looks the fragment up by
+ * that tag and removes it. ViewTopicActivity
  * uses the request code here when it starts this screen for a result.
  */
 package com.quaberen.ui;
@@ -28,16 +30,28 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_upload_post);
+        mToolbarActionbar = (Toolbar) findViewById(R.id.toolbarActionbar);
+        setSupportActionBar(mToolbarActionbar);
+        getSupportActionBar().setTitle(getString(R.string.post));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // After a recreation super.onCreate has already restored the fragment. Placing another one
+        // would set the form up twice and throw the restored copy away.
+        if (getSupportFragmentManager().findFragmentByTag(UploadPostFragment.TAG) == null) {
+            placeUploadPostFragment();
+        }
+    }
+
+    /**
+     * Builds the fragment from the launching intent and puts it into the container. Only needed
+     * when the fragment manager does not hold one yet.
+     */
+    private void placeUploadPostFragment() {
         Bundle bundle1 = getIntent().getExtras();
         if (bundle1 != null) {
             // Stays null when the activity starts without extras, and null is then passed to the
             // fragment unchanged.
             mTopicId = bundle1.getString("topic_id");
         }
-        mToolbarActionbar = (Toolbar) findViewById(R.id.toolbarActionbar);
-        setSupportActionBar(mToolbarActionbar);
-        getSupportActionBar().setTitle(getString(R.string.post));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, UploadPostFragment.newInstance(mTopicId),
                 UploadPostFragment.TAG).commit();
     }
